When the user confirms the address popup, the listener only receives three wheel positions. Every caller has to keep its own copies of the province, city and district lists and map the positions back to names. That includes the index of a hidden center or right column, which still carries whatever position that wheel last had. The popup already holds the lists it was filled with, so it should be able to say which names are picked. It should also give the whole picked address as one string. Hidden columns must never contribute a name.

Today the confirm button triggers `onClick`, which dismisses the popup and then calls `onSelect` on the listener with `leftWeelView.getCurrentItem()`, `centerWeelView.getCurrentItem()` and `rightWeelView.getCurrentItem()`. The comment there already warns that the indices of hidden center or right wheels are passed as well, and that they keep the wheel's last position. The fragments that use this class fill only the province column through `setInitData(getStrList(provinceList))`. So they keep `provinceList` next to the popup and have to index into it themselves. Each caller repeats that mapping, and any caller that forgets a column is hidden will read a stale index.

The popup already stores `leftData`, `centerData` and `rightData`. The field comment says they only serve `getCurrentIndex`, the name-to-index lookup used before showing. What is missing is the reverse direction: from the wheel's current position back to the name in the same list the wheel was filled from. That mapping belongs here, because only this class knows which list went to which wheel and which wheels are currently shown.

I could change `OnSelectedListener.onSelect` to carry the texts. But the interface is implemented by the fragments, and a new parameter or a new method would break every implementer. Instead I add a public query, `getSelectedText(Type)`, that a listener can call on the `parent` it already receives. Next to it I add `getSelectedAddress(String separator)`, which joins the shown columns from left to right. Neither touches the callback signatures, so the existing `onSelect` and `onItemSlect` implementations compile and behave as before.

`getSelectedText` picks the wheel and list for the given `Type` with a switch, just as `getCurrentIndex` does. It returns null in three cases. The first is a list that is still null. The second is a wheel whose visibility is not `View.VISIBLE`, which is how `setInitData` marks an unused center or right column. The third is a current item outside the list's bounds. The visibility check is the important one. Both `setInitData` forms only replace a stored list when a non-empty one is given, and otherwise leave it in place while hiding a center or right wheel. So after `setInitData(p, c, null)` the right list may still hold the districts of an earlier fill. Reading it without the visibility check would hand back a name the user never saw.

The bounds check guards against a wheel whose position does not match the stored list. I do not expect that in normal use, since each list is stored together with `setWheelItemList` on the same wheel. Still, a null result is better than an IndexOutOfBoundsException inside a confirm callback. A null `type` throws a NullPointerException from the switch, exactly as `getCurrentIndex` already does. I keep that rather than invent a different rule.

`getSelectedAddress` walks `Type.values()`, which is Left, Center, Right in declaration order, and skips every null text. It puts the separator only between two present names, and a null separator simply joins the names. With a left list of ["A","B","C"] at position 2, a center list of ["X","Y"] at position 1, and the right wheel hidden, the listener today gets `onSelect(parent, 2, 1, r)`, where r is meaningless. With the new lines, `getSelectedText(Left)` gives "C", `getSelectedText(Center)` gives "Y", `getSelectedText(Right)` gives null, and `getSelectedAddress(" ")` gives "C Y". For a province-only fill through `setInitData(["A","B","C"])` with the wheel on index 0, the address is just "A", because that form always hides center and right.

The queries work inside the confirm callback even though `onClick` calls `dismiss()` first. Dismissing the popup changes neither the wheels' positions nor their visibility, and `getSelectedText` reads only those and the stored lists. I note this in the interface's `onSelect` doc, so implementers know they may ask `parent` for names right there.

Several comments need updating. The field comment no longer holds, because the lists now also back the name lookup. The `onClick` comment should point out that the hidden-column indices are still passed, and that `getSelectedText` reports null for those columns. The comments in both `setInitData` forms should say that hiding a column also removes it from what the new queries report. Nothing else in the class changes. `getCurrentIndex`, the `showAndMiss` variants, the click handling and both callbacks keep their current behaviour.

A test should fill three columns, move the wheels, and check each `getSelectedText` result and the joined address. It should then call `setInitData(p, c, null)` after a full fill and confirm that Right gives null even though `rightData` still holds the old list. It should also check the province-only form, where only the left name appears. Finally, it should cover a null separator and a wheel position outside its list, both of which must return without throwing.

@@ -35,8 +35,9 @@
     private WheelView rightWeelView;
 
     /**
-     * These lists only serve to map names back to indices in getCurrentIndex; a null or empty
-     * argument to setInitData leaves the matching field at its previous value.
+     * These lists map names back to indices in getCurrentIndex and wheel positions back to names
+     * in getSelectedText; a null or empty argument to setInitData leaves the matching field at its
+     * previous value, so getSelectedText also checks that the wheel is shown.
      */
     private List<String> leftData;
     private List<String> centerData;
@@ -83,7 +84,8 @@
      */
     public void setInitData(List<String> leftData, List<String> centerData, List<String> rightData) {
         // A null or empty left list leaves the left wheel with whatever items it had. Center and
-        // right are hidden instead; for example setInitData(p, c, null) shows two columns.
+        // right are hidden instead; for example setInitData(p, c, null) shows two columns, and a
+        // hidden column is left out of getSelectedText and getSelectedAddress.
         if (leftData != null && leftData.size() > 0) {
             this.leftData = leftData;
             leftWeelView.setWheelItemList(leftData);
@@ -109,7 +111,7 @@
      */
     public void setInitData(List<String> leftData) {
         // The province-only form always hides the center and right wheels, even if they were
-        // filled before.
+        // filled before, so only the province name is reported as selected.
         if (leftData != null && leftData.size() != 0) {
             this.leftData = leftData;
             leftWeelView.setWheelItemList(leftData);
@@ -187,6 +189,56 @@
     }
 
     /**
+     * 获取当前选中的文字
+     */
+    public String getSelectedText(Type type) {
+        // Returns null when the column is hidden, has no list, or its wheel position lies outside
+        // the list, so a caller never gets a name from a column the user could not see.
+        WheelView wheelView;
+        List<String> data;
+        switch (type) {
+            case Left:
+                wheelView = leftWeelView;
+                data = leftData;
+                break;
+            case Center:
+                wheelView = centerWeelView;
+                data = centerData;
+                break;
+            case Right:
+                wheelView = rightWeelView;
+                data = rightData;
+                break;
+            default:
+                return null;
+        }
+        if (data == null || wheelView.getVisibility() != View.VISIBLE)
+            return null;
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
+    }
+
+    /**
+     * 获取当前选中的完整地址
+     */
+    public String getSelectedAddress(String separator) {
+        // Joins the names of the shown columns from left to right; hidden or empty columns are
+        // skipped, so a province-only popup gives just the province name.
+        StringBuilder builder = new StringBuilder();
+        for (Type type : Type.values()) {
+            String text = getSelectedText(type);
+            if (text == null)
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示或隐藏（适用于省级）
      */
     public void showAndMiss(String provinceName) {
@@ -248,7 +300,8 @@
             case R.id.confirm:
                 if (onSelectedListener != null) {
                     // Indices of hidden center or right wheels are passed as well, holding
-                    // whatever position those wheels last had.
+                    // whatever position those wheels last had; getSelectedText returns null for
+                    // those columns instead.
                     onSelectedListener.onSelect(this, leftWeelView.getCurrentItem(), centerWeelView.getCurrentItem(), rightWeelView.getCurrentItem());
                 }
                 break;
@@ -266,6 +319,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Fired when confirm is tapped. The popup is already dismissed, but parent.getSelectedText
+         * and parent.getSelectedAddress still give the picked names here.
+         */
         void onSelect(PopWinSelectAddress parent, int leftIndex, int centerIndex, int rightIndex);
 
         /**
